The view-model test checks individual statuses by index but never pins how many statuses or actions were published. A duplicate or stray status could slip through unnoticed. It also never checks that a retry asks for the same kind of load as the failed first load, although a comment claims this. Some paths have no coverage at all: a refresh that fails on a page that already has content, a refresh that recovers after that, and actions from the main thread mixed with actions from a worker. These should be covered so the view-model's contract with its page is pinned down.

Today `requestStatusReachesTheView` walks the shown list by fixed indexes. It relies on the documented pairing: `PageViewModel` answers synchronously, so every request yields a starting status followed by the submitted one. The test reads index 0 and 1 after `onInit`, 2 and 3 after `retry`, and 4 and 5 after `refresh`. It never asserts the size of the list. If the base class started publishing a third status per request, or published the same status twice, the indexes would still find plausible statuses at the front. The test would then fail in a confusing place or pass for the wrong reason. Pinning `shown.size()` after each step turns the pairing from an assumption into a checked fact.

After init the list should hold exactly 2 entries. After retry it should hold 4, and after refresh 6. After the toast and the finish it should still hold 6, because page actions must not touch the request status. The action list gets the same treatment: two actions asked for means exactly two delivered.

The retry step has a comment saying that a retry after a failed first load is the first load again. Today only the visible shape backs that claim: `isInitializing()` on index 2. The recorded operations are checked only at the end, and only index 2 is compared with `Operation.REFRESH`. I want the claim itself checked. `mOperations.get(1)` should equal `mOperations.get(0)`, and the operation carried on the starting status at index 2 should equal the one at index 0. I do not name the first-load constant, because nothing in this file uses it. Comparing the two recorded operations with each other says exactly what the comment says. A separate check right after init that the first recorded operation is not `Operation.REFRESH` keeps that comparison from being trivially satisfied by two refreshes. That check needs `assertNotEquals`, so the static import list grows by one. JUnit 4 already provides it.

A worked example makes the gap concrete. Suppose the base class mistakenly treated every retry as a refresh. Under the present lines, `shown.get(2).isInitializing()` would fail, but only if the status flags followed the operation. The recorded operation at index 1 would be `REFRESH` and nothing would look at it until the end, where only index 2 is inspected. Under the new lines, `assertEquals(viewModel.mOperations.get(0), viewModel.mOperations.get(1))` fails directly at the retry step.

The failure path is only covered for the first load. Nothing exercises a refresh that fails once the page has content. That is the everyday case of pulling to refresh while offline on a populated page. I want a test that loads successfully, sets `mOffline` to true and refreshes. It expects index 2 to be a loading `REFRESH` status that is not initializing, and index 3 to be an error carrying "offline". It then clears the flag and refreshes again, expecting a loading status and then a loaded status that is no longer loading.

The totals close that test off: six statuses and three recorded operations, with the last two both `REFRESH`. I deliberately use `refresh` rather than `retry` for the recovery. What a retry after a failed refresh should mean is a policy question the base class may answer either way. Refresh has an unambiguous meaning.

For the error after a refresh I check `isError()` and the message, not the operation carried on the error status. The first test never checks operations on terminal statuses, so I do not want to widen the contract beyond what the existing assertions already establish.

The worker-thread test says in a comment that both actions show up only after the main looper is idled, but it never checks the "only after" half. Asserting `actions.size()` is 0 between `worker.join()` and `ShadowLooper.idleMainLooper()` pins it. Without that check, a base class that delivered synchronously on the calling thread would pass as well. That would mean observers being invoked off the main thread, which is exactly what the test is meant to rule out. I also check that the delivered toast still carries "saved", matching what the first test checks for main-thread toasts.

The mixed case is missing as well. The first test shows that main-thread actions reach the observer without idling, since it reads `actions.get(0)` straight after `showToast` and `finishWithResultOk`. The worker test shows that worker actions arrive after idling.

A page that shows a toast from the main thread and then finishes from a background callback depends on both paths keeping order together. The new test calls `showToast("first")` on the main thread and expects exactly one action straight away. A worker then asks for `showToast("second")` and `finishWithResultOk()`, and after the join the count is still one. After idling there should be three, in the order first toast, second toast, finish with result ok, with the texts intact.

If the relay held only the latest pending value, as a plain posted value does, only the finish would arrive and the count would be 2. That is the regression this guards against.

One alternative the file itself suggests is to fold the new scenarios into `requestStatusReachesTheView`, since it already builds the observers. I prefer separate tests. Each new case needs its own starting state: the refresh test needs a page that loaded successfully, and the mixed-thread test needs a fresh action list. Appending to a single long test also makes index bookkeeping error-prone, and this change exists to tighten exactly that.

For the same reason the new status test repeats the `shown.clear()` idiom. Its indexes then start at the first status `onInit` produces, just as in the existing test, so the pairing documented on `PageViewModel` applies without adjustment.

Edge cases to keep in mind are few. The worker thread is joined before idling, so the posted actions are queued by the time the looper runs. I do not add assertions about statuses submitted from a worker, because `PageViewModel` always submits on the calling thread and these tests never call it from elsewhere. No production code or shared helper changes. `PageViewModel` stays as it is, and every existing assertion is kept; only new checks and new tests are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +76,10 @@
         assertTrue(shown.get(0).isInitializing());
         assertTrue(shown.get(1).isError());
         assertEquals("offline", shown.get(1).getErrorMessage());
+        // exactly one pair per request, and the first load is not a refresh
+        assertEquals(2, shown.size());
+        assertEquals(1, viewModel.mOperations.size());
+        assertNotEquals(Operation.REFRESH, viewModel.mOperations.get(0));
 
         // a retry after a failed first load is the first load again
         viewModel.mOffline = false;
@@ -82,12 +87,16 @@
         assertTrue(shown.get(2).isInitializing());
         assertTrue(shown.get(3).isLoaded());
         assertFalse(shown.get(3).isLoading());
+        assertEquals(4, shown.size());
+        assertEquals(viewModel.mOperations.get(0), viewModel.mOperations.get(1));
+        assertEquals(shown.get(0).getOperation(), shown.get(2).getOperation());
 
         viewModel.refresh();
         assertEquals(Operation.REFRESH, shown.get(4).getOperation());
         assertTrue(shown.get(4).isLoading());
         assertFalse(shown.get(4).isInitializing());
         assertTrue(shown.get(5).isLoaded());
+        assertEquals(6, shown.size());
         // There have been three requests so far: the failed init, the retry and the refresh, with
         // the refresh at index 2.
         assertEquals(3, viewModel.mOperations.size());
@@ -100,6 +109,9 @@
         assertEquals(ViewAction.SHOW_TOAST, actions.get(0).getAction());
         assertEquals("saved", actions.get(0).getData());
         assertEquals(ViewAction.FINISH_WITH_RESULT_OK, actions.get(1).getAction());
+        assertEquals(2, actions.size());
+        // page actions leave the request status alone
+        assertEquals(6, shown.size());
     }
 
     @Test
@@ -116,9 +128,69 @@
         worker.join();
         // Both actions are asked for off the main thread and only show up after the main looper is
         // idled. The test expects both to arrive in order, not only the latest one.
+        assertEquals(0, actions.size());
         ShadowLooper.idleMainLooper();
         assertEquals(2, actions.size());
         assertEquals(ViewAction.SHOW_TOAST, actions.get(0).getAction());
         assertEquals(ViewAction.FINISH, actions.get(1).getAction());
+        assertEquals("saved", actions.get(0).getData());
+    }
+
+    @Test
+    public void aFailedRefreshIsShownAndTheNextRefreshRecovers() {
+        PageViewModel viewModel = new PageViewModel();
+        List<RequestStatus> shown = new ArrayList<>();
+        viewModel.getFriendlyViewData().getRequestStatus().observeForever(shown::add);
+        // Same as above: index 0 is the first status that onInit produces.
+        shown.clear();
+
+        viewModel.onInit();
+        assertTrue(shown.get(1).isLoaded());
+
+        // the page already has content, so a failing refresh goes through loading, not initializing
+        viewModel.mOffline = true;
+        viewModel.refresh();
+        assertEquals(Operation.REFRESH, shown.get(2).getOperation());
+        assertTrue(shown.get(2).isLoading());
+        assertFalse(shown.get(2).isInitializing());
+        assertTrue(shown.get(3).isError());
+        assertEquals("offline", shown.get(3).getErrorMessage());
+
+        viewModel.mOffline = false;
+        viewModel.refresh();
+        assertTrue(shown.get(4).isLoading());
+        assertTrue(shown.get(5).isLoaded());
+        assertFalse(shown.get(5).isLoading());
+        assertEquals(6, shown.size());
+        assertEquals(3, viewModel.mOperations.size());
+        assertEquals(Operation.REFRESH, viewModel.mOperations.get(1));
+        assertEquals(Operation.REFRESH, viewModel.mOperations.get(2));
+    }
+
+    @Test
+    public void actionsFromTheMainThreadAndAWorkerKeepTheirOrder() throws Exception {
+        PageViewModel viewModel = new PageViewModel();
+        List<ViewAction> actions = new ArrayList<>();
+        viewModel.getViewAction().observeForever(actions::add);
+
+        // asked for on the main thread, so it arrives at once
+        viewModel.showToast("first");
+        assertEquals(1, actions.size());
+
+        Thread worker = new Thread(() -> {
+            viewModel.showToast("second");
+            viewModel.finishWithResultOk();
+        });
+        worker.start();
+        worker.join();
+        // the worker's actions wait for the main looper and then follow the first toast
+        assertEquals(1, actions.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, actions.size());
+        assertEquals(ViewAction.SHOW_TOAST, actions.get(0).getAction());
+        assertEquals("first", actions.get(0).getData());
+        assertEquals(ViewAction.SHOW_TOAST, actions.get(1).getAction());
+        assertEquals("second", actions.get(1).getData());
+        assertEquals(ViewAction.FINISH_WITH_RESULT_OK, actions.get(2).getAction());
     }
 }
